If the service data arrives again while the reporting policy dialog is still open, a second dialog opens on top of the first, and the user has to close each one. Only one policy dialog should be open at a time, showing the latest text, and only the user closing it should count as acceptance.

The policy block builds and shows a new dialog whenever the policy is not blank and viewModel.policyAccepted is false. That flag turns true only in onPolicyDismissed, so while a dialog is still open nothing records that one is already there. The block probably runs once per service emission, and a cached value followed by a fresh one would be enough to trigger it twice.

Take two emissions with the policies "A" and "B" before the user reacts. At present both pass the condition and two dialogs are open, B above A. Closing B sets policyAccepted to true, yet A is still there to be closed, with the older text. With the change, B opens and A is dismissed by the code, leaving one dialog. A single emission behaves as it does now: one dialog opens, and closing it sets the flag. A blank policy, or one already accepted, still opens nothing.

The simplest guard would be to skip showing when a dialog is already open, but the user would then accept "A" while the expandable note already reads "B". Setting policyAccepted at show time would have the same flaw and would also record acceptance before the user has done anything. I prefer to let the newer dialog replace the older one. The cost is that a repeated identical text reopens the dialog, which is still better than a stack of them.

Replacing brings one trap: dismissing A from code also fires its dismiss listener, which today would mark the policy as accepted although the user never closed anything. So onPolicyDismissed has to compare the dialog it receives with the current one and ignore any other. The old dialog must be dismissed only after the new one is stored, or that comparison could still match. A test should emit two policies, check that only the second dialog remains and policyAccepted is still false, then close it and expect true.

@@ -159,25 +159,36 @@
                     // expandable text and decides whether the policy dialog is needed.
                     val policy = HtmlUtils.fromHtml(if (note == null) null else HtmlUtils.toHtml(note))
                     noteReportIssue.setText(policy)
-                    // The policy dialog is shown until it has been dismissed once
+                    // The policy dialog is shown until the user has dismissed it once. A newer
+                    // dialog replaces one that is still open; it is stored before the older one is
+                    // dismissed, so that dismissal is not taken for acceptance.
                     if (!policy.isBlank() && !viewModel.policyAccepted) {
-                        MaterialAlertDialogBuilder(requireContext())
+                        val previousDialog = policyDialog
+                        policyDialog = MaterialAlertDialogBuilder(requireContext())
                             .setMessage(policy)
                             .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> onPolicyOk(dialog, which) }
                             .setOnDismissListener { dialog: DialogInterface? -> onPolicyDismissed(dialog) }
                             .show()
+                        previousDialog?.dismiss()
                     }
                 }
             }
         }
     }
 
+    // The service policy dialog that is currently open, or null if there is none
+    private var policyDialog: DialogInterface? = null
+
     /**
-     * Any dismissal, including after OK, counts as acceptance. Because the flag lives in the view
+     * Any dismissal of the current dialog, including after OK, counts as acceptance; that of a
+     * dialog replaced by a newer one does not. Because the flag lives in the view
      * model, the dialog stays hidden after the view is recreated while that view model lives.
      */
     private fun onPolicyDismissed(dialog: DialogInterface?) {
-        viewModel.policyAccepted = true
+        if (dialog === policyDialog) {
+            policyDialog = null
+            viewModel.policyAccepted = true
+        }
     }
 
     /**
